The 5610 firmware update is tested with a single 10000-byte file, whose last block is partial and always spans several frames. The cases where block and frame splitting usually goes wrong are never exercised: a file that is an exact multiple of the block size, a last block of one byte, and a file smaller than one frame. A mistake in any of them, such as an empty trailing block, a dropped last byte or a miscounted final frame, would reach the watch unnoticed. Each of these lengths should be sent end to end and checked as strictly as the existing case.

Today the firmware test writes 10000 seeded random bytes to the cache and opens the 5610 upgrade screen. It waits for the ready text, which appears once the watch has answered with its upgrade information. It then feeds a picked file Uri back as an activity result, checks the shown file name and length, and presses start. Finally it waits for the watch to count one finished update and for the screen to show success. The checks after that are strict. The bytes the watch assembled must equal the file, the frame count must match a computed value, the progress bar must be at 100, and the latest toast must be the success text.

The weakness is that all of this runs for one length only. The comments state that the file goes in 4096-byte blocks. Each block goes in frames of what one write carries less an 11-byte header, and frameData is computed as getDeviceMtu() - 3 - 11. For 10000 bytes that gives blocks of 4096, 4096 and 1808. The frame count is hard-coded as 2 * ceil(4096 / frameData) + ceil(1808 / frameData), which with 233 bytes a frame is 2 * 18 + 8 = 44. This length has a short last block that still needs several frames. That is the comfortable middle of the range, not the edges.

Three edges matter for a block-and-frame splitter. The first is a file that divides evenly into blocks. A loop that computes the block count as length / 4096 + 1 would send a third, empty block for 8192 bytes. The second is a file one byte past a block boundary. An off-by-one in the last block's length would drop that byte or send a block of zero. The third is a file shorter than one frame, where the first frame is also the last. None of these can be reached with the present test, because the length and the frame formula are fixed inside it.

The frame formula is the main obstacle to adding more lengths. It is written for exactly three blocks, so each new case would need its own hand-built expression. I want a general helper instead. It loops start from 0 while start < length in steps of OTA_BLOCK, and adds ceil(min(OTA_BLOCK, length - start) / frameData) for each block. For 10000 this sums 18 + 18 + 8 = 44, the same as the hard-coded value. I name the 4096 as a constant, OTA_BLOCK, because it now appears in several tests and in the helper. A bare number repeated across tests would hide that they all rest on the same block size.

The second obstacle is that the whole flow is inline in one test method. I could copy it into three more tests, but that would be about forty lines each, and any later fix to the flow would need four matching changes. I also could not simply parameterise the test with a runner. The file uses RobolectricTestRunner directly, and switching runners for one method would disturb every other test in it.

So the existing body becomes a private helper, sendFirmware(byte[] firmware, String name), that returns the frame count. It keeps every check it has today: the file info text, the byte-for-byte comparison of the assembled firmware, getOtaFrames against the expected count, progress at 100 and the success toast. The file name and length in the shown file info now come from the arguments instead of the literal "watch-5610.bin" and 10000. The comment that spoke of the 10000-byte length has to say just the length.

Turning the body into a helper in place keeps most of its lines as they are. Only the signature, the file name, the frame computation and a closing return change. That keeps the flow that already works untouched.

The original test, aFirmwareIsSentFrameByFrameToThe5610Watch, keeps its name and its 10000 bytes from Random(5610). It must lose no check. The old hard-coded expression 2 * ((4096 + frameData - 1) / frameData) + (1808 + frameData - 1) / frameData stays, now asserted equal to the count sendFirmware returns. That count has already been checked against the watch inside the helper, so the general formula is pinned against the explicit one for this length. The guard assertTrue(frames > 3) stays too, so the count cannot pass with one frame per block.

The whole-blocks case sends 2 * OTA_BLOCK = 8192 bytes from Random(8192). It asserts the returned count equals 2 * ceil(OTA_BLOCK / frameData), which is 36 with 233 bytes a frame. The helper's own check compares that against what the watch counted. If the app sent an empty third block, the watch would probably count extra frames for it. Even if it did not, the assembled bytes must still equal the file.

The one-byte-over case sends OTA_BLOCK + 1 = 4097 bytes. It expects ceil(OTA_BLOCK / frameData) + 1 frames, which is 18 + 1 = 19 with 233 bytes a frame. The byte-for-byte comparison in the helper catches a dropped last byte even if the frame count happened to agree.

The small case sends 100 bytes. It first asserts that 100 is less than frameData, so the test states its own premise rather than trusting the 233 in the comments. It then asserts that the returned count is 1.

I compute frameData in each test after sendFirmware returns. The original read getDeviceMtu() only after the update, and the MTU may not be settled until the screen has talked to the watch. Reading it earlier risks a different value.

Each new test uses a different cache file name. That keeps one test's file from being mistaken for another's if the cache directory is not cleared. The seeds differ so the contents differ as well.

Nothing outside the firmware tests changes apart from the header comment. Its description of the firmware case now mentions the short, full and one-byte last blocks and the file that fits one frame. setUp already clears the upgrade helper's static instance and starts fresh for each test. The helper's wait for getFirmwareUpdates() == 1 therefore holds in every new test, just as it does today.

@@ -3,7 +3,8 @@
  * stand-in, connected and bound: an access card read through the NFC screens is recorded under a
  * name and cover, and the same card is not recorded twice; a firmware file is sent frame by frame
  * on the watch's 5610 upgrade channel, checked block by block and as a whole, and taken by the
- * watch; the OTA test screen runs the DFU service on the files the app ships; chosen phone
+ * watch, whether its last block is short, full, a single byte or the whole file fits one frame;
+ * the OTA test screen runs the DFU service on the files the app ships; chosen phone
  * contacts are written to the contact file and sent to the watch. The
  * singletons are cleared before each test, as in a new process.
  */
@@ -86,6 +87,12 @@
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
+    /**
+     * The block size in which the 5610 upgrade sends a firmware file; each block is checked on its
+     * own and split into frames.
+     */
+    private static final int OTA_BLOCK = 4096;
+
     @Before
     public void setUp() throws Exception {
         // The 5610 upgrade helper's static instance is dropped, so no upgrade state from an
@@ -176,6 +183,20 @@
     private static List<NfcCardBean> savedCards() {
         return SpUtils.getShareData(Constants.KEY_NFC_CARD_LIST, new TypeToken<List<NfcCardBean>>() {
         }.getType());
+    }
+
+    /**
+     * The number of frames the watch should count for a firmware of this length: the file goes in
+     * blocks of OTA_BLOCK bytes, the last one shorter, and each block in frames of what one write
+     * carries less the 11-byte frame header, rounded up.
+     */
+    private static int expectedOtaFrames(int length) {
+        int frameData = NotifyWriteUtils.getInstance().getDeviceMtu() - 3 - 11;
+        int frames = 0;
+        for (int start = 0; start < length; start += OTA_BLOCK) {
+            frames += (Math.min(OTA_BLOCK, length - start) + frameData - 1) / frameData;
+        }
+        return frames;
     }
 
     @Test
@@ -256,7 +277,57 @@
         // make 4096, 4096 and 10000 - 8192 = 1808 bytes.
         byte[] firmware = new byte[10000];
         new Random(5610).nextBytes(firmware);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "watch-5610.bin");
+        int frames = sendFirmware(firmware, "watch-5610.bin");
+        // Ceiling division per block, written out here as a check on the helper; with 233 bytes a
+        // frame, 4096 needs 18 frames and 1808 needs 8, so frames = 2 * 18 + 8 = 44.
+        int frameData = NotifyWriteUtils.getInstance().getDeviceMtu() - 3 - 11;
+        assertEquals(2 * ((4096 + frameData - 1) / frameData) + (1808 + frameData - 1) / frameData, frames);
+        // Guards that at least one block really splits into several frames, so the count cannot
+        // pass with one frame per block.
+        assertTrue(frames > 3);
+    }
+
+    @Test
+    public void aFirmwareOfWholeBlocksSendsNoEmptyBlock() throws Exception {
+        // Exactly two blocks; a third, empty block would add frames the watch counts.
+        byte[] firmware = new byte[2 * OTA_BLOCK];
+        new Random(8192).nextBytes(firmware);
+        int frames = sendFirmware(firmware, "watch-5610-whole.bin");
+        int frameData = NotifyWriteUtils.getInstance().getDeviceMtu() - 3 - 11;
+        // With 233 bytes a frame, 2 * 18 = 36.
+        assertEquals(2 * ((OTA_BLOCK + frameData - 1) / frameData), frames);
+    }
+
+    @Test
+    public void aLastBlockOfOneByteIsSentInItsOwnFrame() throws Exception {
+        // One byte past a block: the full block, then a block holding only that byte.
+        byte[] firmware = new byte[OTA_BLOCK + 1];
+        new Random(4097).nextBytes(firmware);
+        int frames = sendFirmware(firmware, "watch-5610-over.bin");
+        int frameData = NotifyWriteUtils.getInstance().getDeviceMtu() - 3 - 11;
+        // With 233 bytes a frame, 18 for the full block and 1 for the last byte, 19 in all.
+        assertEquals((OTA_BLOCK + frameData - 1) / frameData + 1, frames);
+    }
+
+    @Test
+    public void aFirmwareShorterThanOneFrameIsSentInOneFrame() throws Exception {
+        byte[] firmware = new byte[100];
+        new Random(100).nextBytes(firmware);
+        int frames = sendFirmware(firmware, "watch-5610-small.bin");
+        // The whole file fits in one frame, so its single block is also its first and last frame.
+        assertTrue(firmware.length < NotifyWriteUtils.getInstance().getDeviceMtu() - 3 - 11);
+        assertEquals(1, frames);
+    }
+
+    /**
+     * Writes the firmware to the cache under this name, picks it on the 5610 upgrade screen once
+     * the watch has given its upgrade information, starts the update and waits until the watch has
+     * taken it and the screen shows success. The checks every firmware shares are made here: the
+     * file name and length shown, the bytes the watch assembled, the frame count, the full progress
+     * bar and the success toast. The frame count is returned so a test can check it further.
+     */
+    private int sendFirmware(byte[] firmware, String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(firmware);
         }
@@ -272,12 +343,11 @@
         // The file is picked.
         activity.findViewById(R.id.ota_5610_select_btn).performClick();
         // The chooser is answered by feeding a result with a file Uri straight back to the
-        // activity, as a picker would, and the screen then shows the file name and its 10000-byte
-        // length.
+        // activity, as a picker would, and the screen then shows the file name and its length.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        assertEquals(activity.getString(R.string.text_ota_file_info, "watch-5610.bin", firmware.length),
+        assertEquals(activity.getString(R.string.text_ota_file_info, name, firmware.length),
                 ((TextView) activity.findViewById(R.id.ota_5610_file_tv)).getText().toString());
 
         ShadowToast.reset();
@@ -288,18 +358,12 @@
         await("the update", () -> WatchStandIn.getInstance().getFirmwareUpdates() == 1);
         await("the end shown", () -> activity.getString(R.string.text_ota_success).contentEquals(stateTv.getText()));
         assertArrayEquals(firmware, WatchStandIn.getInstance().getFirmware());
-        // Blocks of 4096, 4096 and 1808 bytes, each in frames of what one write carries less the
-        // 11-byte frame header.
-        int frameData = NotifyWriteUtils.getInstance().getDeviceMtu() - 3 - 11;
-        // Ceiling division per block; with 233 bytes a frame, 4096 needs 18 frames and 1808 needs
-        // 8, so frames = 2 * 18 + 8 = 44.
-        int frames = 2 * ((4096 + frameData - 1) / frameData) + (1808 + frameData - 1) / frameData;
-        // Guards that at least one block really splits into several frames, so the count cannot
-        // pass with one frame per block.
-        assertTrue(frames > 3);
+        // The frames the watch counted are those the blocks of this file need.
+        int frames = expectedOtaFrames(firmware.length);
         assertEquals(frames, WatchStandIn.getInstance().getOtaFrames());
         assertEquals(100, ((ProgressBar) activity.findViewById(R.id.ota_5610_progress_pb)).getProgress());
         assertEquals(activity.getString(R.string.text_ota_success), ShadowToast.getTextOfLatestToast());
+        return frames;
     }
 
     @Test
